The paragraph field name dialog always opens with an empty box, so the user cannot see or lightly adjust the current name and has to retype it in full. Worse, confirming the name the field already has is treated as a clash: the edited paragraph is part of the document, so its own name is found and the "field name exists" warning appears. The dialog should start from the current name, make it easy to replace, and accept OK on an unchanged name quietly instead of warning.

Today the click handler builds an AlertDialog around a bare EditText. Nothing is put into it, so the box is empty when the dialog opens. When OK is pressed, the entered text is read once into toTest and compared with equals against the name of every text, barcode, line, rectangle, ellipse, picture, paragraph, QR and variable element of owner.document. Any hit sets duplicated, which shows the WARNING_FieldNameExists toast; otherwise TextCopier copies the entry into owner.fieldNameTextDefault.

Two weaknesses follow from this. The user has no view of the current name inside the dialog and no way to tweak it; a small correction means retyping everything. And because the paragraph loop walks every paragraph, including probably the one whose properties are open, typing the current name back in matches that paragraph's own entry and is reported as a duplicate, even though nothing would change.

The fix I want is in the dialog itself. When the dialog is built, I read the text that owner.fieldNameTextDefault shows now into a final local, currentName, put it into inputName and switch on select-all-on-focus. That TextView is the same view the accepted name is copied into, so it is the natural source of "the current name" from the user's point of view, and selecting it all means typing still replaces it exactly as it does with an empty box today. The local has to be final because the positive-button listener is an anonymous class.

In the OK handler, right after toTest is read, I compare it with currentName. If they are equal, the handler returns before the scan: the name is unchanged, the view already shows it, and there is nothing to copy or warn about. Every other entry goes through the existing loops untouched, with the same exact, case-sensitive, untrimmed equals comparison.

I prefer this over trying to skip "the edited paragraph" inside the paragraph loop. The listener only knows the owner activity and its document, not which paragraph index is being edited, and the name the document holds may already differ from what the view shows if the user renamed once in this session without saving. Comparing with the view's current text is what the user actually sees, needs no knowledge of indices, and keeps the scan over all element kinds exactly as strict as it is now.

Edge cases: if the current name is empty, pressing OK on the empty box now returns quietly, where before it was scanned and only rejected if some element had an empty name; either way the view ends up showing the empty string, so nothing visible changes except that the toast for that rejection no longer appears. An entry that differs only by case or a trailing space from currentName is not "unchanged" and is scanned as before, so "Title " against an existing "Title" still passes, as the existing comments describe. Cancel still discards the entry without any check.

Concrete values: suppose the view shows Paragraph1 and the document has a paragraph named Paragraph1 and a text named Text1. Under the present lines the dialog opens empty; typing Paragraph1 and pressing OK finds the paragraph, sets duplicated and shows the toast, and the view keeps Paragraph1. Under the new lines the dialog opens with Paragraph1 selected; pressing OK returns at once, no toast, view still Paragraph1. Typing Text1 over the selection gives the toast in both versions, and typing Intro gives a view showing Intro in both.

The file's header comment and the comment about empty entries describe the old flow and need mending to mention the prefilled name and the quiet acceptance of an unchanged one; the toast comment can note that reopening the dialog starts from the old name again. A test should pin down that the dialog text equals the view's text on open, that OK on that unchanged text produces no toast and leaves the view alone even when a paragraph with that name exists, and that a different clashing name still produces the warning.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a paragraph field through a text dialog while keeping field names unique in
- * the owner's document. On OK the entered name is compared with the names of each text, barcode,
- * line, rectangle, ellipse, picture, paragraph, QR and variable element of that document; a match
- * shows a warning toast, otherwise the name is copied into the owner's field name view. The
+ * the owner's document. The dialog opens with the name the owner's field name view shows now, fully
+ * selected so typing replaces it. On OK an unchanged name is accepted as is, since the field being
+ * edited probably already carries it; any other name is compared with the names of each text,
+ * barcode, line, rectangle, ellipse, picture, paragraph, QR and variable element of that document;
+ * a match shows a warning toast, otherwise the name is copied into the owner's field name view. The
  * document itself is not changed here; only the view receives the new name.
  */
 package app.listeners;
@@ -37,6 +39,11 @@
         // Text input
         final EditText inputName = new EditText(owner);
 
+        // Starts from the name the field shows now, selected so typing replaces it
+        final String currentName = owner.fieldNameTextDefault.getText().toString();
+        inputName.setText(currentName);
+        inputName.setSelectAllOnFocus(true);
+
         // When updates field name
         builder.setTitle(R.string.GeneralFieldName);
 
@@ -55,8 +62,16 @@
 
                 // To test
                 String toTest = inputName.getText().toString();
-                // The text is read once, when OK is pressed; an empty entry goes through the same
-                // check, so it is accepted unless some element already has an empty name.
+
+                // Unchanged name: the field being edited probably already owns it in the document,
+                // so checking it would report the field against itself. The view already shows
+                // it, so there is nothing to copy either.
+                if (toTest.equals(currentName))
+                    return;
+
+                // The text is read once, when OK is pressed; an empty entry that differs from the
+                // current name goes through the same check, so it is accepted unless some element
+                // already has an empty name.
                 Context cxt = owner.getApplicationContext();
                 // Starts false and only ever turns true; the loops do not stop at the first hit,
                 // so every element kind is scanned even after a match.
@@ -143,7 +158,8 @@
                 // If repeatted
                 if (duplicated) {
                     // The toast is the only outcome on a clash; the dialog still closes after OK,
-                    // the view keeps its old name and the user must open the dialog again.
+                    // the view keeps its old name and the user must open the dialog again, which
+                    // then starts from that old name.
                     ToastUtils.showToast(cxt, R.string.WARNING_FieldNameExists, cxt, Toast.LENGTH_LONG);
                 }
 
